Once a reader has expanded a club description, the about tab keeps that expanded line limit and the read-less control even when a different, shorter or empty description is rendered afterwards. New text should start out collapsed, while rendering the same text again must leave the reader's choice alone. A blank description should offer neither control, since there is nothing to expand.

Expansion is tied to one particular text, but nothing records that. The read-more click sets maxLines to the lineCount of whatever is displayed at that moment and shows readLessView. renderDescription then swaps the text, the fading edge and the title, and its posted check only decides on readMoreView. It never touches maxLines or readLessView, so both carry over from the old description to the next one.

Take a limit of 5 for descriptionViewMaxLines, assumed here for illustration, and a description of 12 lines that the reader has expanded. If a 3-line description arrives next, maxLines stays 12 and read-less stays on screen; clicking it does nothing, because the filter asks for 3 > 5. If a 20-line description arrives instead, 12 lines are shown and 20 > 12 brings read-more back next to read-less. With the new behaviour both cases go back to a maxLines of 5 with read-less hidden, and the posted check gives 3 > 5, so no control, or 20 > 5, so read-more alone. The blank case is separate: a description of eight line breaks makes nine lines, so today read-more appears under a title that has just been hidden. Requiring non-blank text in the same check settles that.

The simplest cure would be to collapse on every render, but that is too blunt. ClubDetailsScreen builds a ClubAboutView.State from the wider screen state, so this view is probably rendered again for reasons unrelated to the description, and the text would then fold up while someone is reading it. I therefore remember the last rendered description and collapse only when it differs. I also keep an explicit expanded flag, and collapse only when it is set. The existing comment says the resource limit is not taken from the layout, so applying it on a first render could alter the initial limit if the two values differ; with the flag, a view that was never expanded keeps the limit it has.

The read-less click and the render path now need the same steps, so they share one function that clears the flag, restores maxLines and hides readLessView. The click still shows readMoreView itself, because its filter has already established that the text is longer than the limit; the render path leaves that to the posted check, which sees the new text. The limit has to become a property for both to reach it, and it sits above the init block that uses it. I hold the remembered description as a CharSequence, which is all the blank check and the comparison require.

Tests should expand a long description and then render a short one, a longer one and null, expecting the resource limit and a hidden read-less each time. Rendering the same description again after expanding should leave maxLines and read-less as they were. A whitespace-only description with many line breaks should show no read-more once the posted check has run. A first render should leave maxLines untouched.

@@ -50,6 +50,14 @@
 
     private val binding: ClubAboutTabBinding = ClubAboutTabBinding.bind(this)
 
+    /**
+     * Collapsing restores this limit from resources rather than the value set in the layout.
+     */
+    private val descriptionViewMaxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
+
+    private var isDescriptionExpanded = false
+    private var renderedDescription: CharSequence? = null
+
     init {
         with(binding) {
             equipmentView.adapter = basicAdapterWithConstructors(equipment) {
@@ -66,19 +74,15 @@
                 clubDescriptionText.maxLines = clubDescriptionText.lineCount
                 readMoreView.setVisible(false)
                 readLessView.setVisible(true)
+                isDescriptionExpanded = true
             }
-
-            // Read-less restores this limit from resources rather than the value set in the
-            // layout.
-            val descriptionViewMaxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
 
             subscribeForever(
                 readLessView.throttledClicks()
                     .filter { clubDescriptionText.lineCount > descriptionViewMaxLines }
             ) {
-                clubDescriptionText.maxLines = descriptionViewMaxLines
+                collapseDescription()
                 readMoreView.setVisible(true)
-                readLessView.setVisible(false)
             }
         }
     }
@@ -92,15 +96,29 @@
     }
 
     private fun renderDescription(clubDetails: ClubDetails?) {
-        binding.clubDescriptionText.render(clubDetails?.club?.description)
-        val isNullOrBlank = clubDetails?.club?.description.isNullOrBlank()
+        val description = clubDetails?.club?.description
+        // An expanded limit belongs to the text it was measured for, so different text starts
+        // collapsed. Rendering the same text again keeps the reader's choice.
+        if (isDescriptionExpanded && description != renderedDescription) {
+            collapseDescription()
+        }
+        renderedDescription = description
+        binding.clubDescriptionText.render(description)
+        val isNullOrBlank = description.isNullOrBlank()
         binding.clubDescriptionText.isVerticalFadingEdgeEnabled = !isNullOrBlank
         binding.clubDescriptionTitle.setVisible(!isNullOrBlank)
         // Posting defers the check until after layout, so lineCount reflects the new text.
-        // Read-more appears only when there are more lines than the current limit allows.
+        // Read-more appears only when the text is not blank and has more lines than the current
+        // limit allows.
         binding.clubDescriptionText.post {
-            binding.readMoreView.setVisible(binding.clubDescriptionText.lineCount > binding.clubDescriptionText.maxLines)
+            binding.readMoreView.setVisible(!isNullOrBlank && binding.clubDescriptionText.lineCount > binding.clubDescriptionText.maxLines)
         }
+    }
+
+    private fun collapseDescription() {
+        isDescriptionExpanded = false
+        binding.clubDescriptionText.maxLines = descriptionViewMaxLines
+        binding.readLessView.setVisible(false)
     }
 
     private fun renderUrls(clubDetails: ClubDetails?) {
